Photos whose EXIF orientation is one of the four mirrored values are saved exactly as decoded, so the saved JPEG comes out flipped, and in two of those cases also sideways. Such photos should be saved upright and unmirrored, as purely rotated ones already are.

The `when` on `orientation` handles rotation values such as `ORIENTATION_ROTATE_270`, but the comment above the lookup says that flip values match no branch. For those values `rotatedBitmap` keeps its initial value, `originalBitmap`, and the image is written in its stored layout. EXIF defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two also need a quarter turn, so today they end up both mirrored and lying on their side.

Each of the four can be undone by a horizontal mirror followed by a clockwise rotation of 0, 180, 270 or 90 degrees, in the order I listed them. `rotateBitmap` already builds a `Matrix` and calls `postRotate`, so an optional mirror step before that call is enough. A separate flip helper would allocate a further full-size bitmap for the two orientations that also turn, which is wasteful for large photos. The order matters: if the mirror came after the rotation, the angles for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` would have to be swapped.

Take a stored 4000x3000 image with `ORIENTATION_TRANSPOSE`. Now it matches no branch and stays 4000x3000. With the mirror and 270 degrees, the pixel at column x, row y moves to column y, row x, and the result is 3000x4000. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 4000x3000, but the pixel in column 0 moves to column 3999.

The mirror is off by default, so the 270-degree call keeps its result. A missing descriptor, NORMAL and UNDEFINED still leave the bitmap untouched, and the comment has to stop listing flips among them. `EditAvatarAndNameActivity` calls `saveRotatedJpeg` with the same arguments as before and simply gets a correct picture for mirrored sources. A test should use a small image with differently coloured corners and check the corner positions for all four values, because dimensions alone cannot tell `ORIENTATION_TRANSPOSE` from `ORIENTATION_TRANSVERSE`.

@@ -131,8 +131,8 @@
 
         try {
             var rotatedBitmap = originalBitmap
-            // Null when no descriptor is available. Like NORMAL, UNDEFINED or flip values, it
-            // matches no branch below, so the bitmap is written unrotated.
+            // Null when no descriptor is available. Like NORMAL or UNDEFINED, it matches no branch
+            // below, so the bitmap is written as decoded.
             val orientation =
                 context.contentResolver.openFileDescriptor(contentUri, rrll.xmepix(18185))?.use { parcelFileDescriptor ->
                     val fileDescriptor = parcelFileDescriptor.fileDescriptor
@@ -152,6 +152,22 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                     rotatedBitmap = rotateBitmap(originalBitmap, 270f)
                 }
+
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    rotatedBitmap = rotateBitmap(originalBitmap, 0f, mirror = true)
+                }
+
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    rotatedBitmap = rotateBitmap(originalBitmap, 180f, mirror = true)
+                }
+
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    rotatedBitmap = rotateBitmap(originalBitmap, 270f, mirror = true)
+                }
+
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    rotatedBitmap = rotateBitmap(originalBitmap, 90f, mirror = true)
+                }
             }
 
             // Write failures are logged and not rethrown; quality 100 keeps the JPEG at maximum
@@ -171,10 +187,11 @@
     /**
      * Copies the bitmap at the same size, then applies a rotation matrix; 90 or 270 degrees swaps
      * the dimensions, so 4000x3000 becomes 3000x4000. A null bitmap fails on the non-null
-     * assertion.
-     */
-    private fun rotateBitmap(original: Bitmap?, degrees: Float): Bitmap {
+     * assertion. With mirror set, the image is flipped left to right before it is rotated.
+     */
+    private fun rotateBitmap(original: Bitmap?, degrees: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
+        if (mirror) matrix.postScale(-1f, 1f)
         matrix.postRotate(degrees)
 
         val scaledBitmap = Bitmap.createScaledBitmap(original!!, original.width, original.height, true)
